The evaluation record list always rates scores against fixed cut-offs: below 60 is 较差, 60 up to 80 is 良好, and 80 or more is 优秀. Some evaluations need different cut-offs, and there is no way to give the list other bands short of copying the adapter. The screen that owns the list should be able to set the pass and excellent marks. Rows already on screen should re-rate at once. A pair where the pass mark is above the excellent mark should be refused. Lists that never set bands must look exactly as they do today.

The adapter's getView turns each record's score string into a number with Integer.parseInt. It hands that number, together with the row's title view, to the private getScore. getScore picks a background drawable and a rating word. The row title becomes that word followed by the raw score in brackets. The bands are written into getScore as literals. A score under 60 gets score_red and 较差. A score of at least 60 and under 80 gets score_green and 良好. A score of 80 or more gets score_blue and 优秀. The javadoc above getScore repeats the same 60 and 80.

Those two numbers are the whole rating policy of the list, and nothing outside the adapter can reach them. The only way to rate a different kind of evaluation on another scale is to copy the class or edit the literals for everyone. Choosing the bands is part of what this adapter is for, so letting its owner choose them is a natural, small option.

I keep the current numbers as public constants, DEFAULT_PASS_SCORE at 60 and DEFAULT_EXCELLENT_SCORE at 80. Two instance fields, passScore and excellentScore, start from those constants. getScore compares against the fields instead of the literals. A list that never touches the new option therefore rates every score exactly as it does now. That matters because the activity builds the adapter with just the context and the list, and later calls replaceDatas. The existing test also builds it that way, takes a first row from getView with a null convert view, and reuses that row for the second record. None of that changes.

The option is one setter, setScoreThresholds(passScore, excellentScore), with two plain getters so a screen or a test can read back what is in force. I prefer a setter to a wider constructor. The activity already keeps the adapter in a field and calls replaceDatas on it later, so a setter fits that style. It also avoids a second constructor that would only differ in defaults. Setting both marks in one call, instead of a separate setter for each, lets me check the pair together. With separate setters, raising the pass mark first could briefly leave it above the excellent mark, and each step would trigger its own refresh.

The check is simple. If passScore is greater than excellentScore, the setter throws an IllegalArgumentException naming both values and leaves the fields untouched. Equal values are allowed. The 良好 band is then empty, and the list rates each score as either 较差 or 优秀, which is a legitimate two-level scale.

The comment inside getScore says the three ranges cover every int, including negatives. That stays true only because of this check. I reword the comment so it says the coverage rests on the setter never letting passScore exceed excellentScore. I also update the javadoc of getScore to describe the bands in terms of the two fields rather than 60 and 80.

The old javadoc wrote the lowest band as [0,60), but the first branch is simply score < 60, which includes negative scores. The new wording says "below passScore" so it matches the condition as written.

After storing the new marks, the setter calls notifyDataSetChanged, as replaceDatas already does. The list then rebinds its visible rows, and getScore runs again on each row's own title view. Both the word and the background follow the new bands. No stale colour is left on a recycled row, because getScore sets a background on every path.

Calling the setter before the adapter is attached to a list is harmless. Nothing is observing yet, so the notification does nothing. The first getView then uses the new bands.

Two examples show the effect. Take a record whose score string is "85". Under the current lines, and under the new lines with default bands, the title reads 优秀(85) on score_blue. After setScoreThresholds(70, 90), the same record reads 良好(85) on score_green, because 85 is at least 70 and below 90. A record scoring "65" shows 良好(65) on green by default. With the 70 and 90 bands it shows 较差(65) on score_red. A call like setScoreThresholds(90, 70) throws, and the 70 and 90 bands stay in force.

Several things stay as they are, and I should not let this option spread into them. Parsing still uses Integer.parseInt on the raw string, so a non-numeric score still throws out of getView. The bracketed part still shows the raw string. The completion label still depends only on a complete code of 2. The time still multiplies seconds by 1000L. The device icon still follows the source. The comment in getView that gives "72" as 良好(72) on green is still correct for the default bands. I qualify it to say it holds with the default thresholds and that the bands come from the two fields.

I also add one sentence to the header comment saying the bands default to 60 and 80 and can be changed by the adapter's owner. That keeps the class description honest. The existing sentence about getScore needing the row's own title view remains true.

A test should pin down several things. First, a fresh adapter still rates 59, 60, 79 and 80 as 较差, 良好, 良好 and 优秀, with red, green, green and blue backgrounds. Second, after setScoreThresholds(70, 90), a title of 85 becomes 良好(85) and 65 becomes 较差(65), and the getters report 70 and 90. Third, equal marks such as 75 and 75 rate 74 as 较差 and 75 as 优秀. Fourth, an inverted pair throws IllegalArgumentException and the getters still return the earlier values. The existing recycling test, which reuses the first row for the second record, should keep passing untouched, since the default bands are the old ones.

@@ -3,7 +3,8 @@
  * recycling as the other list adapters. Each row shows a device icon chosen by the source, a
  * rating word with the raw score, a completion label from the complete code, and the creation
  * time. getScore both returns the word and colours the title's background, so it must be given the
- * row's own title view.
+ * row's own title view. The rating bands default to 60 and 80; the adapter's owner may set other
+ * pass and excellent marks, and the visible rows are rated again at once.
  */
 package com.branodex.app.adapter;
 
@@ -26,9 +27,23 @@
  */
 public class EvaluationRecordListviewAdpter extends BaseAdapter {
 
+	/**
+	 * 默认及格分数线：低于此分数为较差
+	 */
+	public static final int DEFAULT_PASS_SCORE = 60;
+
+	/**
+	 * 默认优秀分数线：达到此分数为优秀
+	 */
+	public static final int DEFAULT_EXCELLENT_SCORE = 80;
+
 	private Context ctx;
 
 	private List<EvaluationRecordItemEntity> dataLists;
+
+	private int passScore = DEFAULT_PASS_SCORE;
+
+	private int excellentScore = DEFAULT_EXCELLENT_SCORE;
 
 	/**
 	 * 构造函数
@@ -49,6 +64,40 @@
 	public void replaceDatas(List<EvaluationRecordItemEntity> datas) {
 		this.dataLists = datas;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置评价分数线：低于passScore 较差，[passScore,excellentScore) 良好，excellentScore及以上 优秀
+	 * 
+	 * @param passScore
+	 * @param excellentScore
+	 */
+	public void setScoreThresholds(int passScore, int excellentScore) {
+		if (passScore > excellentScore) {
+			throw new IllegalArgumentException("passScore " + passScore + " is greater than excellentScore "
+					+ excellentScore);
+		}
+		this.passScore = passScore;
+		this.excellentScore = excellentScore;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取及格分数线
+	 * 
+	 * @return
+	 */
+	public int getPassScore() {
+		return passScore;
+	}
+
+	/**
+	 * 获取优秀分数线
+	 * 
+	 * @return
+	 */
+	public int getExcellentScore() {
+		return excellentScore;
 	}
 
 	@Override
@@ -89,7 +138,8 @@
 			holder.imageView.setBackgroundResource(R.drawable.machine_phone);
 		}
 		// The score is a string parsed with Integer.parseInt; a non-numeric score throws out of
-		// getView. For example, "72" gives 良好(72) on a green background.
+		// getView. With the default thresholds, "72" gives 良好(72) on a green background; the bands
+		// come from passScore and excellentScore.
 		holder.titleView.setText(getScore(holder.titleView, Integer.parseInt(dataLists.get(position).getScore())) + "("
 				+ dataLists.get(position).getScore() + ")");
 		// Only a complete value of 2 counts as finished; any other value shows the unfinished
@@ -103,7 +153,7 @@
 	}
 
 	/**
-	 * 按分数设置背景并返回评价：[0,60) 较差，[60,80) 良好，80及以上 优秀
+	 * 按分数设置背景并返回评价：低于passScore 较差，[passScore,excellentScore) 良好，excellentScore及以上 优秀
 	 * 
 	 * @param tv
 	 * @param score
@@ -111,15 +161,16 @@
 	 */
 	private String getScore(TextView tv, int score) {
 		String str = "";
-		// The three ranges cover every int, including negatives, so the method always returns one
-		// of the three words and sets a background.
-		if (score < 60) {
+		// The three ranges cover every int, including negatives, because setScoreThresholds never
+		// lets passScore exceed excellentScore, so the method always returns one of the three words
+		// and sets a background. Equal thresholds leave the middle range empty.
+		if (score < passScore) {
 			tv.setBackgroundResource(R.drawable.score_red);
 			str = "较差";
-		} else if (score >= 60 && score < 80) {
+		} else if (score >= passScore && score < excellentScore) {
 			tv.setBackgroundResource(R.drawable.score_green);
 			str = "良好";
-		} else if (score >= 80) {
+		} else if (score >= excellentScore) {
 			tv.setBackgroundResource(R.drawable.score_blue);
 			str = "优秀";
 		}
